Every environment in MutualPlatfrom has a gateway URL and an old URL, yet each constant spells both out as a pair of near-identical method overrides. The addresses are buried in boilerplate, so it is hard to compare environments or spot a wrong one, and adding an environment means copying the whole skeleton again. Make those two URLs a required, compact part of declaring an environment. Tag and recommend URLs, which some environments do not have, should stay stated explicitly per environment. Every getter must return exactly what it returns today, including the nulls and trailing slashes.

Each constant in this enum opens with the same two overrides, getBaseUrl and getOldBaseUrl, and each of them does nothing but return a string literal. For DEV that is ten lines of annotations, signatures, braces and spacing carrying two facts. The same skeleton repeats for TEST, PRE_FORMAL, FORMAL, AWS, PARTY_HOME and TEST100, with only the literals differing.

The cost is mostly in reading and in extending. The interesting thing about an environment is which addresses it points at, and to compare two environments I have to scroll past the scaffolding of both. Adding one means copying a block and remembering to replace each literal in it. A forgotten literal still compiles and quietly sends one environment's traffic to another.

These two values have a property the other two lack: they are present everywhere. All seven constants return a real string from getBaseUrl and getOldBaseUrl. The tag and recommend getters are different, since the comments in PARTY_HOME and TEST100 say both return null there. So the gateway and old URLs are mandatory data of an environment, and mandatory data of an enum constant belongs in its constructor.

I therefore give MutualPlatfrom two private final String fields, baseUrl and oldBaseUrl, a constructor that takes both, and one shared implementation of each getter. A constant then states its two addresses on the line that names it, and its body starts directly with the tag getter. Leaving either address out becomes a compile error at the declaration itself.

The obvious wider step is to pass all four URLs to the constructor and drop the bodies altogether. I decide against it. Four adjacent String parameters are easy to put in the wrong order, and PARTY_HOME and TEST100 would end in two bare null arguments that say nothing about what is missing. A named override returning null, under the comment that explains it, is clearer for a service that may not exist.

Another option is to give the tag and recommend getters a shared implementation that returns null and override it only where a service exists. That would shorten the two environments without those services, but it would also let a new environment forget its tag URL without anyone noticing. Keeping the getters unimplemented at the enum level means the compiler still demands an answer from every constant, which is the safer arrangement here.

A third idea is to derive the addresses from an environment name, since many of them share a pattern. The data does not support it. The AWS constant uses one domain for its gateway and a different one for its tag service, and PARTY_HOME has a path segment after its gateway host. A rule with that many exceptions would hide the addresses instead of showing them, so the literals stay literal.

Two String parameters side by side can still be swapped, so I keep the order the bodies already use, gateway first and old second, and the parameter names match the getters. The literals also help: in every constant the gateway value begins with a gateway host and the old value with an api-old host, so a swapped pair stands out on a single line far more than it does across two methods.

I mark the two shared getters final. The constant bodies remain, and without final one of them could override getBaseUrl again and silently ignore the value passed to the constructor. With final there is exactly one place where an environment's gateway URL can be given. This restricts nothing outside, because enum constructors are private and only the constants declared here can extend the type.

As a concrete case, DEV.getBaseUrl() returns "http://gateway.dev.example" from its own override today. Afterwards the same literal is the first constructor argument, is stored in baseUrl, and comes back from the shared getter, so the caller receives an equal string. DEV.getOldBaseUrl() likewise yields "http://api-old.dev.example" both ways.

AWS needs care, because its gateway URL is "http://gateway.aws.example/" with a trailing slash while the other gateway URLs have none. It looks like an inconsistency, and a path starting with a slash appended to it would give a double slash. Whether that matters depends on how the callers join paths, which would have to be checked separately. This work is about structure, so the slash moves over unchanged and AWS.getBaseUrl() gives the same characters before and after.

PARTY_HOME carries a comment inside getBaseUrl explaining that its URL has a path segment and that interface paths are appended after it. That remark is still true and still useful, so it moves above the constant, where the URL now lives. The comment about the missing tag and recommend services stays in the body with the getters it describes. The comment at the top of the file, on the other hand, says that each constant overrides all four getters instead of storing URLs in fields. That becomes false, so I rewrite it to describe the split and the reason for it.

For callers nothing should change. The constants keep their names and order, the enum still implements IPlatform, and all four getters keep their signatures. Every constant also keeps a body, so each one is still its own subclass as it is now. Initialisation is not a concern either: the constructor only assigns its arguments, and those are string literals.

A test worth having is a table of all seven constants with the expected result of each of the four getters, compared exactly. It should include the trailing slash on the AWS gateway, the "/gateapi" suffix for PARTY_HOME, and null from the tag and recommend getters of PARTY_HOME and TEST100. Such a table passes against the present code as well, which makes it a fair check that moving the literals loses or swaps none of them.

@@ -1,23 +1,15 @@
 /*
  * Lists deployment environments, each supplying base URLs for the gateway, old, tag and recommend
- * services that make up IPlatform. Each constant overrides all four getters in its own body
- * instead of storing the URLs in fields. The enum as a whole is marked deprecated.
+ * services that make up IPlatform. Every environment has a gateway and an old URL, so each constant
+ * passes those two to the constructor. The tag and recommend getters are overridden in the body of
+ * each constant, because some environments have no such service. The enum as a whole is marked
+ * deprecated.
  */
 package com.nd.sdp.android.module.mutual.manager.api;
 
 @Deprecated
 public enum MutualPlatfrom implements IPlatform {
-    DEV {
-        @Override
-        public String getBaseUrl() {
-            return "http://gateway.dev.example";
-        }
-
-        @Override
-        public String getOldBaseUrl() {
-            return "http://api-old.dev.example";
-        }
-
+    DEV("http://gateway.dev.example", "http://api-old.dev.example") {
         @Override
         public String getTagBaseUrl() {
             return "http://tag.dev.example";
@@ -28,17 +20,7 @@
             return "http://recommend.dev.example/";
         }
     },
-    TEST {
-        @Override
-        public String getBaseUrl() {
-            return "http://gateway.test.example";
-        }
-
-        @Override
-        public String getOldBaseUrl() {
-            return "http://api-old.test.example";
-        }
-
+    TEST("http://gateway.test.example", "http://api-old.test.example") {
         @Override
         public String getTagBaseUrl() {
             return "http://tag.test.example";
@@ -49,17 +31,7 @@
             return "http://recommend.test.example/";
         }
     } ,
-    PRE_FORMAL {
-        @Override
-        public String getBaseUrl() {
-            return "http://gateway.beta.example";
-        }
-
-        @Override
-        public String getOldBaseUrl() {
-            return "http://api-old.beta.example";
-        }
-
+    PRE_FORMAL("http://gateway.beta.example", "http://api-old.beta.example") {
         @Override
         public String getTagBaseUrl() {
             return "http://tag.beta.example";
@@ -70,17 +42,7 @@
             return "http://recommend.beta.example/";
         }
     },
-    FORMAL {
-        @Override
-        public String getBaseUrl() {
-            return "http://gateway.prod.example";
-        }
-
-        @Override
-        public String getOldBaseUrl() {
-            return "http://api-old.prod.example";
-        }
-
+    FORMAL("http://gateway.prod.example", "http://api-old.prod.example") {
         @Override
         public String getTagBaseUrl() {
             return "http://tag.prod.example";
@@ -91,17 +53,7 @@
             return "http://recommend.prod.example/";
         }
     },
-    AWS {
-        @Override
-        public String getBaseUrl() {
-            return "http://gateway.aws.example/";
-        }
-
-        @Override
-        public String getOldBaseUrl() {
-            return "http://api-old.aws.example";
-        }
-
+    AWS("http://gateway.aws.example/", "http://api-old.aws.example") {
         @Override
         public String getTagBaseUrl() {
             return "http://tag.cloud.example";
@@ -112,19 +64,9 @@
             return "http://recommend.aws.example/";
         }
     },
-    PARTY_HOME {
-        @Override
-        public String getBaseUrl() {
-            // This base URL carries a path segment, so interface paths such as
-            // /v1/{project_id}/types are appended after it rather than at the host root.
-            return "http://gateway.partner.example/gateapi";
-        }
-
-        @Override
-        public String getOldBaseUrl() {
-            return "http://api-old.partner.example";
-        }
-
+    // This gateway URL carries a path segment, so interface paths such as
+    // /v1/{project_id}/types are appended after it rather than at the host root.
+    PARTY_HOME("http://gateway.partner.example/gateapi", "http://api-old.partner.example") {
         // No tag or recommend service URL is defined for this environment, so both getters return
         // null.
         @Override
@@ -137,17 +79,7 @@
             return null;
         }
     },
-    TEST100 {
-        @Override
-        public String getBaseUrl() {
-            return "http://gateway.test100.example";
-        }
-
-        @Override
-        public String getOldBaseUrl() {
-            return "http://api-old.test100.example";
-        }
-
+    TEST100("http://gateway.test100.example", "http://api-old.test100.example") {
         // As with PARTY_HOME, only the gateway and old URLs exist here, and the tag and recommend
         // getters return null.
         @Override
@@ -160,4 +92,22 @@
             return null;
         }
     };
+
+    private final String baseUrl;
+    private final String oldBaseUrl;
+
+    MutualPlatfrom(String baseUrl, String oldBaseUrl) {
+        this.baseUrl = baseUrl;
+        this.oldBaseUrl = oldBaseUrl;
+    }
+
+    @Override
+    public final String getBaseUrl() {
+        return baseUrl;
+    }
+
+    @Override
+    public final String getOldBaseUrl() {
+        return oldBaseUrl;
+    }
 }
